If a subscriber class ever gets two entries in the EventBus index, the second one quietly overwrites the first. The first entry's handlers then stop receiving events, and nothing reports the problem. The file's own comment admits this risk. A repeated class should instead make the index fail loudly and name the class when it loads, so the mistake is caught right away rather than at run time.

Every entry in the static block goes through putIndex, which does a plain SUBSCRIBER_INDEX.put keyed by info.getSubscriberClass(). A HashMap put replaces any value already stored under that key. The comment above the first entry says as much: adding a class twice keeps only the last SimpleSubscriberInfo and drops the first entry's handlers without warning. Nothing else in the file catches this. The block is long and organised by hand, so the likely slip is a maintainer adding a new handler for, say, ViewCameraButton as a fresh putIndex call instead of extending the existing one. Today that leaves the map holding only the new entry, and the handler named "ViewCameraEvent" stops being indexed. The class still registers, so the symptom is events that never arrive, and the cause is hard to trace.

I want putIndex to refuse a class that is already a key. It should throw an IllegalStateException whose message carries the class name and says to put all of that class's handlers in a single SimpleSubscriberInfo. The check runs inside the static block, so the failure appears as an ExceptionInInitializerError the first time the class loads. In this program that happens when EventBus.builder().addIndex(new EventBusAppIndex()) runs during startup. It is as early and as loud as a mistake in this file can get.

I considered two alternatives and rejected both. Merging duplicate entries would hide the mistake. It is also awkward, because SimpleSubscriberInfo gives back only resolved SubscriberMethod objects, which it builds by reflection, not the SubscriberMethodInfo array it was built from. Keeping the first entry with putIfAbsent is just as silent as the current behaviour, only with the opposite winner. The file does no logging, and a log line would still let the app run with a handler missing.

Today's table lists each of its roughly thirty classes once: AddRecordActivity and AddRecordActivity_old are different keys, as are the several settings activities. Loading still succeeds and getSubscriberInfo answers exactly as before. Overloaded handlers within one entry, such as the two onAddedARecord methods on MainPageFragmentsController, are unaffected because the check is per class, not per method name. The static block comment describing silent replacement becomes false, so it has to say that a repeated class is rejected and that all handlers for a class belong in one call. The javadoc on putIndex also needs to describe the rejection. The field comment, which says the map is written only from the static block, stays true.

A test should load the class and confirm that getSubscriberInfo returns a non-null entry for every listed subscriber class. That proves the present table has no duplicates. Exercising the failure path is harder, because putIndex is private. Such a test would probably have to go through reflection, or be done by hand: add a second ViewCameraButton entry and check that construction fails with a message containing the class's full name.

@@ -93,8 +93,9 @@
 
     static {
         // Each class below is put exactly once, so no entry replaces an earlier one. If a class
-        // were added twice, HashMap.put would keep only the last SimpleSubscriberInfo and drop the
-        // first entry's handlers without warning.
+        // were added twice, putIndex would reject the second entry and throw, so loading this
+        // class fails at once instead of silently dropping the first entry's handlers. All
+        // handlers for one subscriber class belong in a single putIndex call.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true argument lets EventBus go on to look up the superclass's entry when it walks
@@ -315,9 +316,18 @@
     /**
      * Stores the entry under the class the entry itself reports, so the key cannot drift from the
      * info it maps to. It is called only from the static block, before any lookup can run.
+     * A second entry for a class that is already indexed is rejected with an
+     * IllegalStateException instead of replacing the first one. Because it is thrown from the
+     * static block, it surfaces as an ExceptionInInitializerError when this class is first loaded.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index entry for "
+                    + subscriberClass.getName()
+                    + "; list all of its handlers in a single SimpleSubscriberInfo");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
